The clinic DAO is only tested with two keys at once, and that test depends on the order a HashMap happens to iterate in. Add a case that resolves a single clinic by key. Each test should also leave the class logger as it found it.

Right now testGet puts keys "5" and "16" into a HashMap with empty values and calls clinicRefDAO.get. It then walks the map's key iterator and expects "5" to come first with "ONCOLOGY", then "16" with "PULMONARY CLINIC". Nothing checks that one key on its own is resolved correctly. The only lookup check is also tied to HashMap ordering, so a failure there could come from iteration order rather than from the DAO.

I want a second test method that puts only "16" in the map. It should assert that both the map and the returned TreeMap have size 1, and that clinics.get("16") is "PULMONARY CLINIC". Looking the value up by key means the new case does not depend on ordering. It also relies on no fact the existing test does not already rely on. With input {"16": ""}, the DAO should turn the map into {"16": "PULMONARY CLINIC"} and return a tree of size 1. Today no test checks that. I keep the same message prefix as testGet so failures read alike.

A second test method brings up a problem in setUp. JUnit 3 makes a fresh test instance for each method, each with its own testHandler. setUp adds that handler to the static class-named logger but never takes it off. With two methods, the logger would hold the first instance's handler while the second test runs, and the first instance would never be released. So I add a tearDown. It removes this instance's handler, turns parent forwarding back on and then calls super.tearDown(). Restoring setUseParentHandlers(true) returns the logger to its default state. The next setUp turns forwarding off again anyway, so the tests behave the same. Putting the cleanup in tearDown, rather than inside each test, means it runs even when an assertion fails.

The suite that adds this class as a TestSuite picks up the new method automatically, and nothing outside the class changes. The existing testGet stays exactly as it is, with all of its checks.

@@ -88,6 +88,17 @@
 
     }
 
+    /**
+     * @see TestCase#tearDown()
+     */
+    protected void tearDown() throws Exception {
+        // Detach this test's handler so handlers do not pile up on the shared class logger.
+        Logger logger = Logger.getLogger(MClinicRefDAOTest.class.getName());
+        logger.removeHandler(this.testHandler);
+        logger.setUseParentHandlers(true);
+        super.tearDown();
+    }
+
     public void testGet() throws QueryDataDAOException {
         // Keys map to empty strings, and the test expects get to replace each value with the
         // clinic's name in this same map.
@@ -110,4 +121,14 @@
         assertEquals("MClinicRefDAO.get failed:", "PULMONARY CLINIC", value);
     }
 
+    public void testGetSingleClinic() throws QueryDataDAOException {
+        // A single key must be resolved on its own; the value is read by key, not by order.
+        Map clinics = new HashMap();
+        clinics.put("16", "");
+        TreeMap tree = clinicRefDAO.get(clinics);
+        assertEquals("MClinicRefDAO.get failed:", 1, clinics.size());
+        assertEquals("MClinicRefDAO.get failed:", 1, tree.size());
+        assertEquals("MClinicRefDAO.get failed:", "PULMONARY CLINIC", clinics.get("16"));
+    }
+
 }
